The album comment list loses its place when the first page of comments is reloaded while another comment request is running, or when that reload fails. Pages can be skipped or shown twice, and a pull-to-refresh whose comment request fails or returns no data keeps spinning. Paging should stay correct after overlapping or failed reloads, and the refresh indicator should always stop once the comment request ends.

loadComments sets pageIndex to 1, overwrites commentListSubscriber and starts a request, but whatever comment request was already running carries on. Its observer still delivers and still changes the shared paging state. The overlap is easy to reach, because AlbumEditSuccessCallback calls loadComments as well and a pull can come at any moment. If two first-page requests overlap, both calls leave pageIndex at 1, the first answer makes it 2 and the second makes it 3. The next load-more then asks for page 3, and page 2 never appears. A late load-more answer does similar harm, since CommentPraiseCallback also raises pageIndex, and it probably appends its rows behind the fresh ones.

The failure case is separate. When the reload fails, onApiError only shows a toast: the old rows stay in the adapter while pageIndex is already back at 1. A load-more from there requests page 1 again, and its rows probably land below comments that already include them. The failure path never calls finishRefresh either, and the success path calls it only when praiseInfo is not null, so a pull can be left spinning. That matters for paging too, because the layout probably won't start a load-more while it is still refreshing.

I want the newest reload to win. loadComments therefore disposes both comment observers before it resets pageIndex, using the same null and isDisposed check for each. Ignoring a reload while one is running would be simpler, but a reload requested after a change could then show data fetched before it. I also can't use isDisposed to tell whether a request is in flight, since a DisposableObserver that completes normally can still report false. Disposing one that has finished is harmless. Once the load-more observer is dropped, its callback can no longer close the footer, so loadComments has to call finishLoadMore itself.

For load-more, pageIndex equal to 1 means that no first page has arrived since the last reset. In that case the listener closes the footer and calls loadComments, which replaces the rows instead of adding to them. After a failed reload, a load-more that today requests page 1 through CommentPraiseCallback will go through setNewData, leaving one copy of the first page and pageIndex at 2. With two overlapping reloads, only the second answer counts, so pageIndex goes from 1 to 2 and load-more asks for page 2. From page 2 on, load-more works as it does now. finishRefresh moves out of the null check, and a failure calls finishRefresh(false), so the header reports the failure. This is needed all the more because a superseded request can no longer stop the indicator for its replacement.

A test should start two reloads before either answers and expect pageIndex 2 afterwards. Another should hold back a load-more answer across a reload and expect only first-page rows. A third should fail a reload, check that the refresh has ended, then trigger load-more and expect no duplicate rows. The praise list still loads after a delivered comment response, including an empty one, but a superseded response no longer triggers it.

@@ -3,7 +3,8 @@
  * lets the current teacher comment, praise or withdraw a praise. Loading is a chain:
  * loadAlbumDetail fills the header and praise state, then calls loadComments, which resets paging,
  * replaces the comment rows and then calls loadPraiseList. Pull-to-refresh reruns the whole chain,
- * while load-more asks for the page at the current pageIndex and hands the result to a separate
+ * while load-more, once a first page is in, asks for the page at the current pageIndex and hands
+ * the result to a separate
  * callback object. Every request runs on the io scheduler, is observed on the main thread, and
  * keeps its observer in a field so that onDestroy can dispose it.
  */
@@ -221,13 +222,20 @@
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // A pull reloads the detail and therefore comments and praises too; loadComments
-                // calls finishRefresh when its page arrives.
+                // calls finishRefresh when its request succeeds or fails.
                 loadAlbumDetail();//下拉刷新
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {//上拉加载更多评论
+                // No first page since the last reset, e.g. after a failed reload: loadComments
+                // replaces the rows, so page 1 is not added below comments already shown.
+                if(pageIndex == 1){
+                    refreshLayout.finishLoadMore();
+                    loadComments();
+                    return;
+                }
                 // Builds the body from the current pageIndex but neither resets nor advances it;
                 // CommentPraiseCallback handles the returned page.
                 refreshSubscriber = new CommentPraiseCallback(CommentListDetailActivity.this);
@@ -471,6 +479,16 @@
      * 刷新评论列表
      */
     public final void loadComments(){
+        // The newest reload wins: a late answer to an older comment request would raise pageIndex
+        // once too often or put an old page behind the new rows.
+        if(commentListSubscriber != null && !commentListSubscriber.isDisposed()){
+            commentListSubscriber.dispose();
+        }
+        if(refreshSubscriber != null && !refreshSubscriber.isDisposed()){
+            refreshSubscriber.dispose();
+            // The dropped callback can no longer close the load-more footer.
+            refreshLayout.finishLoadMore();
+        }
         // Resetting here makes every call a fresh first page, whatever load-more had reached.
         pageIndex = 1;
         //首次加载 评论列表
@@ -486,18 +504,20 @@
                     // setNewData replaces the rows rather than appending, so repeat calls never
                     // duplicate comments.
                     commentAdapter.setNewData(commentItems);
-                    refreshLayout.finishRefresh();
                     // The count shown is the server's total record count, not the number of rows
                     // loaded, e.g. 23 records with 10 rows gives "23条评论".
                     commentCount.setText(praiseInfo.getRecords() + "条评论");
                 }
-                // Called outside the null check, so the praise list reloads even when the comment
-                // response carries no data.
+                // Called outside the null check, so the pull indicator stops and the praise list
+                // reloads even when the comment response carries no data.
+                refreshLayout.finishRefresh();
                 loadPraiseList(CommentListDetailActivity.this);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                // pageIndex stays at 1 here, so the next load-more fetches the first page again.
+                refreshLayout.finishRefresh(false);
                 ToastUtils.instance.show("" + e.errorMessage, Toast.LENGTH_SHORT);
             }
         };
